The audio-source picker always closes after a choice. Whatever the user taps, the panel ends by calling the dismiss listener. That suits the dialog and popup window that host it today. A host that wants to keep the picker on screen, for example inline on a settings page, gets a stale panel: after a choice the old option still looks selected, and tapping the new option again writes the preferences and notifies the listener a second time. Hosts should be able to keep the panel open after a selection, with the new choice shown at once. Today's closing behaviour stays the default.

Right now selectAudioSource has exactly one way to finish: it calls dismissListener.onPanelDismiss(). The three early-return branches, for a tap on the option whose icon already has level 1, each contain the same null check and dismiss call. The normal path writes RecordWithAudio and, unless muting, AudioSourceSelectedInternal. It then calls onAudioSourceChanged and dismisses as well. Nothing in the panel ever repaints the icons after a choice, because the panel assumes it is about to disappear.

That assumption breaks once the panel stays visible. The selection state lives in two places: the drawable levels on muteIcon, microphoneIcon and internalIcon, and the cached internalAudioSelected field. Both are only updated by refreshState. If the panel stays open, the icons still show the old choice. The early-return check in selectAudioSource reads those same levels. So a second tap on the freshly chosen option is not seen as a no-op. It writes the preferences again and fires the listener again. The cached internalAudioSelected would also be stale, so the lock logic in onClick would judge taps against the previous source.

I want a per-instance option that says whether a selection ends by dismissing. It defaults to true, so AudioSelectDialog and AudioSelectWindow, which both register a dismiss listener and call refreshState before use, behave exactly as before. A package-private setter next to setDismissListener fits the style of the other setters, and the hosts live in the same package anyway.

When the option is off, a successful selection should call refreshState instead of dismissing. refreshState already does everything needed. It rereads both keys, sets the three drawable levels, refreshes internalAudioSelected, and reapplies the enabled look whether or not canUseInternalAudio() is true. Reusing it keeps the selection rules in one place instead of duplicating the level logic inside selectAudioSource. SharedPreferences.Editor.apply() updates the in-memory values before it returns, so the refreshState that follows sees the values just written.

A tap on the already-selected option is the other case. With dismissing on, it still only dismisses. With dismissing off, there is nothing to close and nothing changed, so it should do nothing at all. I fold both outcomes into one small private helper that takes a flag saying whether anything changed. It dismisses if the option is on, and otherwise refreshes only when something changed. The three repeated null-check-and-dismiss blocks then collapse into single calls, and the final dismiss at the end of selectAudioSource becomes the same call with the flag set. That makes selection finish the same way on every path.

I also considered putting the choice on PanelDismissListener, or letting onAudioSourceChanged return whether to stay open. Both would change interfaces that AudioSelectDialog, AudioSelectWindow and SettingsFragment implement, and that would break them. A field with a setter touches no existing signature. Cancel and the support-app-list fall-through are not selections, so they keep dismissing unconditionally. Keeping the panel open after opening InternalAudioListActivity makes little sense.

Order matters slightly. The listener is still told about the change before the panel finishes, just as it is told before the dismiss today. In keep-open mode the refresh therefore runs after the listener. A listener that itself rewrites the preferences would see its own values reflected by that refresh, which is the right result.

Here is an example with defaults: RecordWithAudio missing, so it counts as true, and AudioSourceSelectedInternal false. refreshState gives microphoneIcon level 1 and the others level 0. A tap on mute_ll today writes RecordWithAudio false, calls onAudioSourceChanged(false, true, granted), then dismisses. With the default option the result is identical. With the option off, the same write and callback happen, then refreshState sets muteIcon to level 1 and microphoneIcon to level 0. A second tap on mute now hits the early return and does nothing. Under the present code in an open panel, it would write and notify again.

Second example: getFirst() is true and internal is stored. In keep-open mode, a tap on mute writes only RecordWithAudio false, so after refreshState the internal option still looks enabled and the microphone stays dimmed. That is what the existing comment on the mute write promises. A tap on internal then sees level 0, writes RecordWithAudio true, keeps internal, and refreshes back to internal at level 1.

The header comment says every closing path calls PanelDismissListener, and the javadoc on selectAudioSource says an already-selected tap only dismisses. Both become incomplete, so I reword them to describe the default and the keep-open behaviour. A test should pin down three things. With the default, each selection and each already-selected tap calls onPanelDismiss exactly once. With the option off, onPanelDismiss is never called from a selection, and the icon levels match the stored preferences after each tap. A repeated tap on the current option neither calls onAudioSourceChanged nor writes anything.

@@ -5,7 +5,9 @@
  * giving its icon drawable level 1. selectAudioSource later reads the same levels to tell whether
  * a tap changes anything. When the settings' getFirst() is true, microphone and internal are
  * locked to the stored choice, and tapping the other option only shows a hint. Each choice goes to
- * AudioSourceListener, and every closing path calls PanelDismissListener.
+ * AudioSourceListener. By default a choice also closes the panel through PanelDismissListener. A
+ * host can instead keep the panel open, and then a choice refreshes the shown state. Cancel and the
+ * support app list always close the panel.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -47,6 +49,11 @@
      * before the panel takes clicks.
      */
     private boolean internalAudioSelected;
+    /**
+     * When true, the default, every selection ends by calling the dismiss listener. When false the
+     * panel stays open after a selection and refreshes its own state instead.
+     */
+    private boolean dismissOnSelect = true;
 
     private TextView microphoneTextView;
     private TextView microphoneDescTextView;
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Passing false keeps the panel open after a selection. The new choice is then shown at once,
+     * and a tap on the already-selected option does nothing.
+     */
+    void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Example: with RecordWithAudio true and AudioSourceSelectedInternal true, mute is false, so
      * the internal icon gets level 1 and the other two get level 0. A missing RecordWithAudio
      * counts as true, so the default selection is the microphone.
@@ -241,32 +256,26 @@
     }
 
     /**
-     * Tapping the option whose icon already has level 1 only dismisses the panel, so nothing is
-     * written and the listener is not called.
+     * Tapping the option whose icon already has level 1 writes nothing and does not call the
+     * listener. It only dismisses the panel, or does nothing when the panel is kept open.
      */
     private void selectAudioSource(boolean internal, boolean mute) {
         if (mute) {
             if (muteIcon.getDrawable().getLevel() == 1) {
-                if (dismissListener != null) {
-                    dismissListener.onPanelDismiss();
-                }
+                finishSelection(false);
                 return;
             }
         }
 
         else if (internal) {
             if (internalIcon.getDrawable().getLevel() == 1) {
-                if (dismissListener != null) {
-                    dismissListener.onPanelDismiss();
-                }
+                finishSelection(false);
                 return;
             }
         }
         else {
             if (microphoneIcon.getDrawable().getLevel() == 1) {
-                if (dismissListener != null) {
-                    dismissListener.onPanelDismiss();
-                }
+                finishSelection(false);
                 return;
             }
         }
@@ -288,8 +297,21 @@
             audioSourceListener.onAudioSourceChanged(internal, mute, permissionGranted);
         }
 
-        if (dismissListener != null) {
-            dismissListener.onPanelDismiss();
+        finishSelection(true);
+    }
+
+    /**
+     * Ends a selection. With dismissOnSelect set, the dismiss listener is called. Otherwise the
+     * panel stays open and refreshState runs when the stored choice changed, so the icon levels
+     * and the cached internalAudioSelected match the preferences again.
+     */
+    private void finishSelection(boolean changed) {
+        if (dismissOnSelect) {
+            if (dismissListener != null) {
+                dismissListener.onPanelDismiss();
+            }
+        } else if (changed) {
+            refreshState();
         }
     }
 
